When the resource assignment filter runs with no resources chosen, it reports every task as kept but does not update the hidden mark on the task. A task hidden by an earlier run with a resource chosen stays marked as hidden after the selection is emptied, so the returned answer and the mark disagree.

After the filter has looked at a task, its mark should always match the returned result. With no resources chosen, that means every task is marked as not hidden, whatever its mark was before. Results for non-empty selections must stay as they are.

The filter method gives its answer in two ways: it returns a boolean, and it records the same boolean on the task through setFilter. Anything that reads the mark later depends on both channels saying the same thing. At present they do so only while the resource list has something in it. The comment above the isEmpty check says as much: with no resources chosen, the method returns false and leaves the task's flag untouched.

That is harmless for a task that has never been marked, but not for one that has. Take a leaf task with no assignment for resource A. With the list holding only A, getAssignmentIndex gives -1, the local filter variable stays true, the task is marked true and the method returns true. Now the list becomes empty and the filter runs again. The present lines skip the whole block and return false, yet the mark is still true from the first run. The caller is told to keep a task that still says it is hidden.

This sequence is reachable in ordinary use. The custom filter table model hands the dialog's selected resources to setResources on a filter that already exists, and that selection can probably be emptied by the user. The filter button always passes a single-element list, so it does not take this route by itself, but the container does register a freshly constructed filter, whose list starts out empty. Some other code may already reset marks before a run, which still has to be checked. Even so, the class should not rely on that when it writes the mark itself in every other case.

The cause is structural. There are three separate setFilter calls: one at the end of the leaf branch, one for the non-leaf task that is kept early, and one after the second copy of the resource loop. Each exit has to remember to store its result, and the exit for an empty list does not. The smallest repair would be an else branch that calls setFilter(false), but that adds a fourth store beside the other three and leaves the same trap for whoever adds the next exit.

I prefer to have one store and one return for tasks. The local filter variable starts as false, meaning kept. It becomes true only when there are resources to check and the task is one that should be checked, and the existing loop turns it back to false on the first match. After that, the task is marked and the value returned, both from the same variable, so the two cannot drift apart on any path through a task.

To get there, the leaf and non-leaf branches have to meet. They differ only in that a non-leaf task for which isLeaf(true) is false is kept without looking at assignments; otherwise it goes through a loop identical in effect to the leaf one. So the condition becomes isLeaf() or isLeaf(true). The short-circuit keeps the present order of calls: isLeaf(true) is asked only when isLeaf() is false. The second loop then has no purpose and goes away.

Clearing the mark inside setResources would be another idea, but it does not work there. The filter holds resources, not tasks, so at that moment it has nothing to clear. The only point where this class holds a task is inside filter, and that is where the mark belongs.

For non-empty lists nothing moves. A non-leaf task for which isLeaf(true) is false, with the list holding A, is marked false and returns false today; under the new lines the variable is never raised, so it is again marked false and returned as false. The leaf without an assignment for A still gets true twice. Run the second pass with the empty list on that leaf, and the new lines give false for the mark as well as for the result. An object that is not a Task still returns false and has nothing stored on it.

One consequence deserves care. An unconfigured filter now writes to every task it is given, so if several filters are run over the same task, it can overwrite a mark set by one that ran before it. That is already how this filter behaves whenever a chosen resource matches, since it then stores false over whatever was there. Still, the code that runs filters together should be looked at to see whether it combines the returned values or reads the mark in between.

A test should pin the two-step case: mark an unassigned leaf with a one-resource list, switch to an empty list, run again, and check that both the result and the mark are false. It should also cover an assigned leaf, a non-leaf task on each side of isLeaf(true), and a list where only the second resource matches. The comments on the class and on the resource list need to state the new rule too, because the empty list now does something to a task rather than simply passing it by.

@@ -1,8 +1,8 @@
 /*
  * Hides tasks that are not assigned to any resource in a chosen list. A true result from filter
- * means the task is filtered out; filter stores that result on the task with setFilter and also
- * returns it. getDetails joins the resource names into a label, and clone gives the copy its own
- * list.
+ * means the task is filtered out; filter stores that result on every task with setFilter and also
+ * returns it, even when no resource is chosen. getDetails joins the resource names into a label,
+ * and clone gives the copy its own list.
  */
 package com.raltalin.jpm.filter;
 
@@ -20,7 +20,8 @@
 public class TaskAssignmentFilter extends PredefinedFilter
 {
     /**
-     * Starts empty, and an empty list turns the filter off.
+     * Starts empty. An empty list turns the filter off: every task is kept, and a hidden mark left
+     * by an earlier run is cleared.
      */
     private List<Resource> resources = new LinkedList<Resource>();
 
@@ -49,18 +50,27 @@
         this.resources = resource;
     }
 
+    /**
+     * Decides whether a task is hidden and stores the decision on it, so that the task's flag and
+     * the returned value always agree.
+     *
+     * @return true if the task is filtered out, false if it is kept or the object is not a task
+     */
     @Override
     public boolean filter(Object object)
     {
         if(object instanceof Task)
         {
-            // With no resources chosen, filter returns false and leaves the task's flag untouched.
+            final Task task = (Task) object;
+            // With no resources chosen, the task is kept.
+            boolean filter = false;
             if(!this.resources.isEmpty())
             {
-                final Task task = (Task) object;
-                if(task.isLeaf())
+                // A leaf is checked against the resources, and so is a task that is not a leaf but
+                // has a true isLeaf(true). Any other task is kept without checking assignments.
+                if(task.isLeaf() || task.isLeaf(true))
                 {
-                    boolean filter = true;
+                    filter = true;
                     for(Resource resource : this.resources)
                     {
                         // A result of -1 means the task has no assignment for this resource. One
@@ -72,37 +82,13 @@
                             break;
                         }
                     }
-
-                    task.setFilter(filter);
-
-                    return filter;
-                }
-                else
-                {
-                    // For a task that is not a leaf, a false isLeaf(true) marks the task as kept
-                    // without checking assignments. Otherwise the task goes through the same
-                    // resource check as a leaf.
-                    if(!task.isLeaf(true))
-                    {
-                        task.setFilter(false);
-                        return false;
-                    }
-                    boolean filter = true;
-                    for(Resource resource : this.resources)
-                    {
-                        boolean assigned = task.getAssignmentIndex(resource) != -1;
-                        if(assigned)
-                        {
-                            filter = false;
-                            break;
-                        }
-                    }
-
-                    task.setFilter(filter);
-
-                    return filter;
                 }
             }
+
+            // Stored on every path, so a mark from an earlier run never outlives this result.
+            task.setFilter(filter);
+
+            return filter;
         }
         return false;
     }
